The ad banner breaks on imperfect ad data. A null entry in the ad list crashes page creation when its picture is read. The adapter also keeps the caller's list as is, so if the caller clears or changes that list later, the page count changes without the pager being told, and a page can ask for a position that no longer exists. After new ads are supplied, pages that already exist keep the old pictures. The banner should skip missing entries, fall back to the default picture when an ad has none, and stay consistent when the ads are replaced.

Today the adapter stores whatever list `setData` receives, without copying it, and does nothing more. `getCount` reports `ads.size()` inside a try/catch that turns the null list into 0. `instantiateItem` checks only that the list is non-null and non-empty, then reads `ads.get(position).img` and passes it to `AppUtils.loadImage`. So the adapter trusts three things: the list has no null entries, every position the pager asks for is still in the list, and the list never changes behind its back.

None of these holds for certain. A null element makes `ads.get(position).img` throw a NullPointerException inside the pager's layout pass. Because the reference is shared, the caller can clear or refill its own list after `setData`. The count the pager reads then no longer matches what it was last told, and `get(position)` can go out of bounds. `setData` also never calls `notifyDataSetChanged`, so the whole scheme depends on every caller remembering to do it. Even callers that remember it get stale pages, because the default `getItemPosition` reports pages as unchanged and the pager keeps the old image views.

Take a list of [a, null, b]. Today `getCount` returns 3 and building page 1 crashes on the null entry. With the change, `setData` keeps its own copy with the null entries dropped, so the count is 2 and the pages show a and b. In a second case the caller passes a list of three ads and later clears that list. Today the next count is 0 while the pager still holds three pages, and any page it builds before it catches up asks for a position that no longer exists. With the private copy the adapter still reports 3 until `setData` is called again.

I make `setData` build a fresh `ArrayList` that skips null elements, and a null argument gives an empty list. It then calls `notifyDataSetChanged` itself. Copying is the better fix than wrapping `get` in more try/catch. It fixes the cause, which is shared state that can change, and it keeps the count and the contents in step. Dropping nulls shifts later positions down. That is consistent everywhere, because the click listener gets its position from `instantiateItem` and reads the ads from this adapter, so it sees the same filtered list.

For lookups I add a small package-private `getAd(position)` that returns null when the list is missing or the position is outside `0..size-1`. `instantiateItem` uses it. A null result gets the default picture and no click listener, as the empty branch does today. An ad whose `img` is null or blank (the field is probably a String, since it goes straight to `loadImage`) now shows `R.mipmap.u_default` directly. It keeps its click listener, because the ad itself exists and its click target may still be valid.

`getCount` no longer needs the exception trick. An explicit null check returns 0 before `setData` has run, and `ads.size()` afterwards, so the results are the same but an unrelated exception can no longer be swallowed. The comment there said the caught exception yields 0, which will no longer be true, so I reword it.

I also override `getItemPosition` to return `POSITION_NONE`. Together with the notify in `setData`, this makes the pager rebuild its pages when the ads are replaced, so a new list of the same length never keeps showing old pictures. For a banner with a handful of pages, rebuilding every page costs little.

Callers will notice two things. `setData` now notifies by itself, so callers that also notify just trigger a harmless second pass. That call has to run on the main thread, which is probably where callers already call `setData`, since they had to notify from there anyway. And a null list now becomes an empty list rather than null, which gives the same zero count. The `AdClickListener(AdBannerAdapter, int)` constructor and the package-private fields it reads stay as they are. The header comment still holds, because `setData` must still run before any page can be clicked. The new code needs an import of `java.util.ArrayList`, and it uses explicit type arguments to match the older Java style of this Android code.

A test should check these cases. A list of [a, null, b] gives a count of 2, and page 1 shows b's picture. Clearing the caller's list after `setData` leaves the count unchanged. `setData(null, ...)` gives a count of 0. An ad with an empty `img` shows the default picture but is still clickable. Calling `getAd` with -1 or with the size returns null.

@@ -17,6 +17,7 @@
 import cn.miteren.utils.AppUtils;
 import cn.miteren.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +38,11 @@
 
     @Override
     public int getCount() {
-        // Until setData runs, ads is null and the caught exception leaves the count at 0.
-        int size=0;
-        try {
-            if (ads.size()>0){
-                size= (ads.size());
-            }
-        }catch (Exception e){
+        // Until setData runs, ads is null and the count stays at 0.
+        if (ads==null){
+            return 0;
         }
-        return size;
+        return ads.size();
     }
 
     @Override
@@ -54,12 +51,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after setData so a replaced list never keeps showing stale pictures.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view= LayoutInflater.from(activity).inflate(R.layout.activity_main_guanggao_image,null);
         XCRoundRectImageView im=(XCRoundRectImageView)view.findViewById(R.id.content_main_im);
-        // With no ads the page shows the default image and gets no click listener.
-        if (ads!=null&&ads.size()>0){
-            AppUtils.loadImage(im, ads.get(position).img,R.mipmap.u_default);
+        StudyADBean.StudyADData ad=getAd(position);
+        // A missing ad shows the default image and gets no click listener;
+        // an ad without a picture shows the default image but stays clickable.
+        if (ad!=null){
+            if (ad.img!=null&&ad.img.trim().length()>0){
+                AppUtils.loadImage(im, ad.img,R.mipmap.u_default);
+            }else {
+                im.setImageResource(R.mipmap.u_default);
+            }
             container.addView(im);
             im.setOnClickListener(new AdClickListener(this,position));
         }else {
@@ -74,8 +83,26 @@
         container.removeView((View) object);
     }
     public void setData(List<StudyADBean.StudyADData> ads ,String type , String id){
-        this.ads= ads;
+        // Keep a private copy without null entries so later changes to the caller's list cannot
+        // make the page count disagree with what the pager has already been told.
+        List<StudyADBean.StudyADData> copy=new ArrayList<StudyADBean.StudyADData>();
+        if (ads!=null){
+            for (StudyADBean.StudyADData ad : ads){
+                if (ad!=null){
+                    copy.add(ad);
+                }
+            }
+        }
+        this.ads= copy;
         this.type= type;
         this.id= id;
+        notifyDataSetChanged();
+    }
+
+    StudyADBean.StudyADData getAd(int position){
+        if (ads==null||position<0||position>=ads.size()){
+            return null;
+        }
+        return ads.get(position);
     }
 }
